The migration command is fragile about what the user selects. In files mode, any selected element that has no file, such as a folder, ends up in the file list as a null entry. If that element is selected first, the command fails with an exception instead of opening the wizard. The same file selected twice is listed twice. In project mode, right-clicking a file or folder does nothing, because only a project is accepted. The command should work from whatever the user picked. It should migrate the files that are really there, each once, and find the project that contains a selected resource.

Today `execute` builds the file list in files mode by taking every element of the selection. A translation unit contributes `getFile()`. Every other element goes through `Adapters.adapt(element, IFile.class)`, and as the comment there says, that gives null when the element has no file. The null is still added to `cuFiles`. The project is then taken from `cuFiles.get(0).getProject()`. So a selection whose first element is a folder, a CDT container or anything else without a file makes `cuFiles.get(0)` null, and the command throws a NullPointerException. When the null comes later in the list, the command does not fail here. Instead the wizard receives a list with null entries, which it probably does not expect.

For example, take a files-mode selection of a folder `src` followed by the file `a.cu`. Today `cuFiles` becomes `[null, a.cu]` and the handler dies on `get(0).getProject()`. With the new handling the folder is skipped, the list is `[a.cu]`, and the project is the one containing `a.cu`. A selection that yields no file at all ends with an empty list and a null project. That falls into the existing "No project" early return, so nothing is shown, which matches what an empty selection does today.

A second weakness in the same loop is duplicates. The CDT views show translation units, and the resource views show plain files. When a user selects the same file in both forms, or a view hands the selection over in both forms, the loop adds the same `IFile` twice. I collect into a `LinkedHashSet`, which removes repeats and keeps the selection order. Order matters because the first file decides the project, and the wizard probably lists the files in the order given.

The loop relies on the `filesInCuProject` tester to guarantee that all files share one project. Since the first file already stands for the project, I skip any later file whose project differs, so the list always agrees with the project passed to `MigrationWizard`. With a correctly working tester this changes nothing. It only matters if the command is reached another way, for instance through a key binding where the enablement expression is evaluated differently. I keep this as part of building one consistent file list, not as a separate guard.

The translation unit branch also gains a fallback. `ITranslationUnit.getFile()` returns null for units outside the workspace. Today that null goes straight into the list. Now I try the generic adaptation next, and if that also gives nothing, the element is skipped like any other element without a file.

In project mode the handler adapts only the first selected element to `IProject`. A file or folder does not adapt to its project, so right-clicking `src/main.cu` and choosing project migration quietly does nothing. Today that selection gives `project == null` and a silent return. With the new resolution I first try `IProject` as before. If that fails, I adapt the element to `IResource` and use `getProject()`, so the same click opens the wizard for the project that contains `main.cu`. A selected project still resolves exactly as before. The workspace root returns null from `getProject()`, and a null first element adapts to null, so both still end in the early return.

I could have kept everything inline in `execute` and just added null checks. But file collection, file lookup for a single element and project resolution are three separate questions, and `execute` already handles consent, tool location and the wizard. So I move them into three private static helpers: one that collects the files, one that turns an element into a file, and one that resolves the project. `execute` then reads as before, with a call in each branch. The helpers use nothing from instance state, and making them static shows that `migrationType` does not influence them.

I also considered expanding selected folders into the files they contain. That would need a rule for which files count as migratable sources, and that rule probably belongs to the tool or the wizard, not to this handler. Skipping folders in files mode is the conservative choice. The new project-mode fallback already covers a user who wants a whole folder's project.

The remaining edits are small: imports for `IResource`, `LinkedHashSet` and `Set`, and a sentence in the class comment saying that in project mode a selected resource stands for its project. The comments in `execute` about the first file and the empty selection are reworded, because "an empty selection leaves project null" now also covers a selection without files. The comment saying that `cuFiles` stays null outside files mode remains true and stays. The consent dialog, the tool check and the wizard call are untouched, so the order of those steps and their messages do not change.

Tests should pin down these cases. A files-mode selection starting with a folder opens the wizard with only the real files. A selection holding a translation unit and its own `IFile` passes that file once. Files from a second project are left out. A selection with no files shows nothing. In project mode, a selected file or folder opens the wizard for its project, and a selected project behaves as it does today.

@@ -14,13 +14,16 @@
 import com.intel.dpct.utils.ToolViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -31,7 +34,8 @@
 
 /**
  * Opens the migration wizard for the selected project or files. The migration type is the
- * handler's initialization data in plugin.xml, e.g. "MigrationHandler:FilesMigration".
+ * handler's initialization data in plugin.xml, e.g. "MigrationHandler:FilesMigration". In project
+ * mode a selected file or folder stands for the project that contains it.
  */
 public class MigrationHandler extends AbstractHandler implements IExecutableExtension {
     /**
@@ -54,21 +58,13 @@
         IProject project = null;
         List<IFile> cuFiles = null;
         if (migrationType == MigrationType.FilesMigration) {
-            // All selected files belong to one project, as the filesInCuProject tester checks.
-            cuFiles = new ArrayList<>();
-            for (Object element : selection.toList()) {
-                // Translation units yield their file directly; other elements are adapted, which
-                // gives null when they have no file.
-                cuFiles.add(element instanceof ITranslationUnit ? ((ITranslationUnit) element).getFile()
-                        : Adapters.adapt(element, IFile.class));
-            }
-            // The first file's project stands for all files; an empty selection leaves project
-            // null.
+            cuFiles = collectFiles(selection);
+            // The first file's project stands for all files; a selection without files leaves
+            // project null.
             project = cuFiles.isEmpty() ? null : cuFiles.get(0).getProject();
         } else {
-            // Only the first selected element counts; anything that is not a project adapts to
-            // null.
-            project = Adapters.adapt(selection.getFirstElement(), IProject.class);
+            // Only the first selected element counts.
+            project = resolveProject(selection.getFirstElement());
         }
         // No project means the command ends without showing anything.
         if (project == null) {
@@ -88,4 +84,54 @@
         new WizardDialog(shell, new MigrationWizard(project, migrationType, cuFiles)).open();
         return null;
     }
+
+    /**
+     * Collects the selected files in selection order. Elements without a file are skipped, a file
+     * selected twice (e.g. as a translation unit and as a resource) is kept once, and files
+     * outside the first file's project are left out, since the wizard migrates one project.
+     */
+    private static List<IFile> collectFiles(IStructuredSelection selection) {
+        Set<IFile> files = new LinkedHashSet<>();
+        IProject project = null;
+        for (Object element : selection.toList()) {
+            IFile file = toFile(element);
+            if (file == null) {
+                continue;
+            }
+            if (project == null) {
+                project = file.getProject();
+            } else if (!project.equals(file.getProject())) {
+                continue;
+            }
+            files.add(file);
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Translation units yield their file directly; other elements, and units outside the
+     * workspace, are adapted, which gives null when they have no file.
+     */
+    private static IFile toFile(Object element) {
+        if (element instanceof ITranslationUnit) {
+            IFile file = ((ITranslationUnit) element).getFile();
+            if (file != null) {
+                return file;
+            }
+        }
+        return Adapters.adapt(element, IFile.class);
+    }
+
+    /**
+     * Gives the element itself when it is a project, otherwise the project of the resource it
+     * stands for, or null when it has none.
+     */
+    private static IProject resolveProject(Object element) {
+        IProject project = Adapters.adapt(element, IProject.class);
+        if (project != null) {
+            return project;
+        }
+        IResource resource = Adapters.adapt(element, IResource.class);
+        return resource == null ? null : resource.getProject();
+    }
 }
